Configuration rows can be soft-deleted, which sets IS_ACTIVE to 'N', but the only way to read an item's configuration returns every row for the INV_ID, deleted ones included. Each loader has to filter the flag itself and may get the details wrong. Rows inserted here never get the flag written at all. We want a shared way to read only an item's live configuration rows, and a shared rule for reading the flag.

The class keeps the SQL for INVENTORY_CONFIG beside the row model. QUERY_DELETE is a soft delete: it sets IS_ACTIVE = 'N' for one row ID, and its comment says readers must compare against 'N'. QUERY_LOAD_BY_INVENTORY, however, is a plain SELECT * on INV_ID with no condition on the flag, so deleted rows come back with live ones. The loader prepares this statement and maps columns such as ID and BL_IN_UNIT into the model, so every such caller has to decide for itself whether a row is still active.

I see two pitfalls in doing that ad hoc. QUERY_INSERT never writes IS_ACTIVE, so a fresh row holds whatever the column default is, and that may well be NULL. A SQL filter written as IS_ACTIVE <> 'N' gives UNKNOWN for NULL and quietly drops exactly those new rows. On the Java side, a CHAR column may come back padded, so a strict equals check against "N" can miss a deleted row. Both rules belong next to QUERY_DELETE, which defines what "deleted" means.

So I am adding a second load query for an inventory that keeps rows whose flag is NULL or anything other than 'N', plus a small static helper that turns a raw IS_ACTIVE value into a boolean using the same rule, with the value trimmed first. I am leaving QUERY_LOAD_BY_INVENTORY as it is rather than adding the filter there. Existing callers get every row today, and some screen may rely on seeing deleted rows. Adding a model field for the flag would also clash with the insert comment, which says IS_ACTIVE is not written and the class holds no field for it. That comment stays true, and so does the delete comment.

Examples. With two rows for INV_ID 5, one with IS_ACTIVE NULL and one with 'N', QUERY_LOAD_BY_INVENTORY still returns both. The new active query returns only the NULL row, which a naive <> 'N' filter would have dropped. For the helper, null gives true, "Y" gives true, "N" gives false, and a padded "N " also gives false because of the trim.

No existing caller changes. Switching the loader to the new query is a later choice for whoever owns that screen. A test should pin the helper's truth table (null, "Y", "N", "N ") and, against a test table, check that the active query keeps NULL-flag rows and leaves out 'N' rows for the same INV_ID.

@@ -28,6 +28,12 @@
     public static String QUERY_LOAD_BY_INVENTORY = "SELECT * FROM INVENTORY_CONFIG WHERE INV_ID = ?";
 
     public static String QUERY_LOAD_BY_ID = "SELECT * FROM INVENTORY_CONFIG WHERE ID = ?";
+
+    /**
+     * Like QUERY_LOAD_BY_INVENTORY but skips rows soft-deleted by QUERY_DELETE. A NULL flag
+     * counts as active, since QUERY_INSERT does not write IS_ACTIVE.
+     */
+    public static String QUERY_LOAD_ACTIVE_BY_INVENTORY = "SELECT * FROM INVENTORY_CONFIG WHERE INV_ID = ? AND (IS_ACTIVE IS NULL OR IS_ACTIVE <> 'N')";
 
     private long id = 0;
     private long invId = 0;
@@ -137,4 +143,19 @@
     public void setSubUnitValue(int subUnitValue) {
         this.subUnitValue = subUnitValue;
     }
+
+    /**
+     * Reads a raw IS_ACTIVE value with the same rule as QUERY_LOAD_ACTIVE_BY_INVENTORY: only 'N'
+     * marks a deleted row, and a NULL flag counts as active. The value is trimmed first so a
+     * padded CHAR column still matches.
+     *
+     * @param flag the IS_ACTIVE column value, possibly null
+     * @return false only when the row has been soft-deleted
+     */
+    public static boolean isActiveFlag(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        return !"N".equals(flag.trim());
+    }
 }
